Sending a vehicle-state update hands the ids from the reply to the callback in an arbitrary order. The reply is a list, so its sequence is lost before the callback can use it. The callback should get the ids in the order the reply lists them, still without repeats and still at most 100.

The update method also does everything in one long body: building the request, sending it, handling failure and gathering ids. Please restructure it so each stage can be read and checked alone. The request, timeout, logging, rethrown exceptions and returned result must stay as they are.

The update method takes a vehicle state, an instant and a timeout, and carries the whole exchange in one body. It fills a request builder, logs the request, makes the call under a try, logs the outcome, walks the returned list to gather ids, and passes them to the callback. The steps are sound individually, but the gathering step loses something the reply provides, and the length of the method makes that easy to miss.

The loss comes from the collection used while gathering. Ids go into a HashSet, and ImmutableSet.copyOf is then applied to that set. An ImmutableSet keeps the iteration order of what it is copied from, so it faithfully preserves the order of the hash buckets, not the order of the reply. The final type suggests a stable, meaningful order, yet the order it carries is an accident of hashing.

A small reply shows it. If the list carries the ids b, a, b, the present loop adds b, adds a, and skips the second b, leaving the counter at 2. With a default HashSet, these one-character strings fall into neighbouring buckets with a ahead of b, so the callback iterates a, then b. With an insertion-ordered set, the same reply gives b, then a. The contents are equal as sets; only the iteration differs, and the second form matches the reply.

LinkedHashSet is the natural replacement. It gives the same uniqueness and remembers first insertion, and adding an id that is already present does not move it. An ImmutableSet builder would also keep the order, but it does not offer a running count of distinct ids, so I would still need a second structure or counter to enforce the limit. Handing over a list instead would change what the callback receives, which is more than the need calls for. Copying a LinkedHashSet into an ImmutableSet keeps the handover type as it is.

The limit deserves care because it is easy to shift by one. Today the counter rises only when a new id is added, and the loop stops once it reaches 100. The counter therefore always equals the size of the set, and the size can be tested directly. Calling add and then checking whether the size is at least 100 gives the same stopping point: a repeated id leaves the size alone, and the hundredth distinct id ends the loop at once. The contains check becomes redundant as well, since add already ignores repeats.

For a reply with 120 distinct ids, both forms take the first 100 in the list and ignore the remaining 20. What changes is that the callback now iterates those 100 in list order. If the reply instead holds 120 entries with only 60 distinct ids, neither form reaches the limit, and all 60 are delivered. An empty list still leads to a callback with an empty set, because the callback is invoked whatever the size. I give the limit a name, since a bare 100 inside a loop says little about what it bounds.

For the structure, I split out three private steps: building the request, sending it, and collecting the ids. The public method then reads as the sequence itself: build, log the request, send, log the fix time, notify the callback, return the result. Building and collecting use no instance state, so they can be static, which makes it plain that they depend only on their arguments. I keep the two ordinary logging calls in the public method, because their place between the stages is part of what a reader wants to see there.

Sending needs the most caution. The try currently covers the channel call, the construction of its options from timeoutInMs, and the cast of the reply to zzaod. All three have to remain inside it, so that a RuntimeException from any of them is still logged with the uuid, the current time and the channel's zzb() value, and then rethrown as the same object. Because the helper rethrows, the public method leaves at that point, and neither the fix-time log nor the callback runs, just as now. I do not widen the try to cover collection, since that would log a failed send for a reply that had arrived.

The uuid also has to stay shared. It is created once per update, goes into the request, and accompanies every logging call for that update. I therefore leave its creation in the public method and pass it to the helpers that need it. Generating it inside the builder step would force that step to return two things, and generating it twice would break the link between a request and its log entries. The builder setters keep their values and sequence, including the key taken from the state through proto.zza().

I considered moving to fully typed collections at the same time. The set and the ImmutableSet are raw today, and that is how the value reaches the callback. Tightening the type depends on what the callback's parameter declares, which would still have to be checked, and it has no bearing on order. I keep the raw types, so the argument passed to the callback has the same static type as before.

Nothing changes for code that holds this class. It is constructed elsewhere with a channel, two ids, a callback and a logger, and other places obtain it by its type; the constructor and public method signatures are untouched. The one visible difference is the iteration order seen by the callback, which probably matters only if it processes ids in sequence. The opening comment speaks of distinct ids without mentioning order or the limit, so I bring it up to date with both.

A test should use a fake channel and compare the callback's ids as a list, because set equality would pass with the wrong order. The reply b, a, b should give exactly b, a. A reply of more than 100 distinct ids, with some repeats among the early entries, should give the first 100 distinct ones in sequence. A channel that throws should yield the same exception instance, one failure log and no callback. A successful send should return the very reply object the channel produced.

@@ -1,6 +1,7 @@
 /*
  * Sends vehicle-state updates and vehicle lookups over a zzdb channel. Each update is logged
- * through zzgm, and the distinct ids from its reply are handed to a zzcu callback. The vehicle key
+ * through zzgm, and up to 100 distinct ids from its reply are handed to a zzcu callback, in the
+ * order in which the reply lists them. The vehicle key
  * for lookups is computed once from the provider and vehicle ids, while updates take their key
  * from the state they send.
  */
@@ -8,7 +9,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,8 @@
      */
     private static final zzbbg zzb =
             zzhc.zza.zzh(zzdd.zza, "last_location,waypoints");
+    /** The most distinct ids from one update reply that are handed to the callback. */
+    private static final int MAX_REPLY_IDS = 100;
     private final zzdb zzc;
     private final String zzd;
     private final zzcu zze;
@@ -48,54 +51,58 @@
     public final Object zza(Object vehicleState, zzaqp instant, long timeoutInMs) {
         zzaod proto = (zzaod) vehicleState;
         UUID uuid = UUID.randomUUID();
+        zzanx routeRequest = buildUpdateRequest(proto, instant, uuid);
+
+        this.zzf.zzd(routeRequest, uuid, System.currentTimeMillis());
+
+        // A failed send throws from here, so the callback is skipped.
+        zzaod result = sendUpdate(routeRequest, uuid, timeoutInMs);
+
+        // The fix time is logged only when result.zzb() is true; otherwise null is logged.
+        zzatu fixTime = result.zzb() ? result.zzc().zzc() : null;
+        this.zzf.zze(uuid, System.currentTimeMillis(), fixTime);
+
+        this.zze.zzb(collectReplyIds(result));
+
+        return result;
+    }
+
+    private static zzanx buildUpdateRequest(zzaod proto, zzaqp instant, UUID uuid) {
         zzanw routeRequestBuilder = zzanx.zzb();
         routeRequestBuilder.zza(zzic.zzd(uuid));
         routeRequestBuilder.zzb(proto.zza());
         routeRequestBuilder.zzc(proto);
         routeRequestBuilder.zzd(instant);
-        zzanx routeRequest = (zzanx) routeRequestBuilder.zzP();
+        return (zzanx) routeRequestBuilder.zzP();
+    }
 
-        this.zzf.zzd(routeRequest, uuid, System.currentTimeMillis());
-
-        zzaod result;
-        // The timeout in milliseconds is applied to this call. A RuntimeException is logged
-        // together with channel.zzb() and rethrown, so the callback is skipped.
+    /**
+     * Sends the request with the timeout in milliseconds applied to the call. A RuntimeException
+     * is logged together with the channel's zzb() value and rethrown.
+     */
+    private zzaod sendUpdate(zzanx routeRequest, UUID uuid, long timeoutInMs) {
         try {
-            result = (zzaod) this.zzc.zza(
+            return (zzaod) this.zzc.zza(
                     zzaoi.zzb(), routeRequest, zzb.zza(zzbcj.zza(timeoutInMs, TimeUnit.MILLISECONDS)));
         } catch (RuntimeException e) {
-            zzgm logger = this.zzf;
-            zzdb channel = this.zzc;
-            logger.zzf(e, uuid, System.currentTimeMillis(), channel.zzb());
+            this.zzf.zzf(e, uuid, System.currentTimeMillis(), this.zzc.zzb());
             throw e;
         }
+    }
 
-        // The fix time is logged only when result.zzb() is true; otherwise null is logged.
-        zzatu fixTime = result.zzb() ? result.zzc().zzc() : null;
-        this.zzf.zze(uuid, System.currentTimeMillis(), fixTime);
-
-        zzcu routeCallback = this.zze;
-
-        // Collect at most 100 distinct ids from the returned list
-        HashSet set = new HashSet<String>();
-        // For example, ids a, a, b give the set {a, b} with i at 2, because repeats are skipped
-        // before counting.
-        int i = 0;
-        for (zzanv dest : (List<zzanv>) result.zzh()) {
-            if (set.contains(dest.zzb())) {
-                continue;
-            }
-            set.add(dest.zzb());
-            ++i;
-            if (i >= 100) {
+    /**
+     * Collects at most MAX_REPLY_IDS distinct ids in the order of the returned list. For example,
+     * ids b, a, b give b, a: a repeat neither moves an id nor counts towards the limit.
+     */
+    private static ImmutableSet collectReplyIds(zzaod reply) {
+        LinkedHashSet ids = new LinkedHashSet<String>();
+        for (zzanv dest : (List<zzanv>) reply.zzh()) {
+            ids.add(dest.zzb());
+            if (ids.size() >= MAX_REPLY_IDS) {
                 break;
             }
         }
-
-        ImmutableSet output = ImmutableSet.copyOf(set);
-        routeCallback.zzb(output);
-
-        return result;
+        return ImmutableSet.copyOf(ids);
     }
 
     @Override
